When a zip archive holds only empty entries, such as directories or zero-byte files, the reader quietly returns the last of them as an empty stream. It should fail the same way as an archive with no entries, rather than silently yielding no data.

The zip handler walks the entries and assigns each one to firstEntry before testing its size. It breaks out of the loop on the first entry whose size is not zero. If no such entry exists, the loop simply runs out, and firstEntry still holds the last entry it looked at. The null check after the loop only catches an archive with no entries at all. An archive made up solely of directory entries or zero-byte files therefore slips through. Its last entry is opened and returned, and the caller reads an empty stream as if the file were valid and empty. The tar handler does not have this problem, because its loop condition reassigns firstEntry from getNextTarEntry, which leaves it null once the stream is exhausted.

The fix is to keep the loop variable separate from the chosen entry. Each element goes into a local entry, and firstEntry is set only when an entry passes the size test. I prefer this to adding a second check after the loop, such as testing firstEntry.getSize() again. That would duplicate the condition, and the meaning of firstEntry would still depend on how the loop ended. With the separate variable, the existing null check covers both cases. The existing close of zf and the FileNotFoundException path are reused unchanged, so the failure is reported with the FileReader.FileNotExist message, as it already is for an archive with no entries.

Entries of unknown size (-1) still pass the != 0 test and are still taken, and the first non-empty entry wins exactly as before. Only the all-empty case changes behaviour. The comment before the null check and the method's description both need to mention that case. A test should cover an archive holding "dir/" and "empty.txt", both of size 0. Today that archive yields entryName "empty.txt" with no bytes. After the fix it throws DMReaderException carrying the FileNotExist message. An archive holding "dir/" followed by a 120-byte "rows.csv" must keep returning "rows.csv" in both versions.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * Takes the first zip entry whose size is not zero. A size of -1 (unknown) also passes the
-	 * test, so such an entry is taken.
+	 * test, so such an entry is taken. An archive whose entries are all empty, such as one that
+	 * holds only directories, has no entry to take and fails like an archive with no entries.
 	 */
 	private static DMReaderEntryInfo getFirstZipEntryInfo(String UrlFilePath, String encoding)
 			throws DMReaderException {
@@ -205,13 +206,15 @@
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			ZipEntry firstEntry = null;
 			while (entries.hasMoreElements()) {
-				firstEntry = entries.nextElement();
-				if (firstEntry.getSize() != 0) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getSize() != 0) {
+					firstEntry = entry;
 					break;
 				}
 			}
-			// An archive with no entries ends up here. Because the FileNotFoundException is caught
-			// below, it is reported with the FileReader.FileNotExist message.
+			// An archive with no entries, or with only empty entries, ends up here. Because the
+			// FileNotFoundException is caught below, it is reported with the FileReader.FileNotExist
+			// message.
 			if (firstEntry == null) {
 				zf.close();
 				throw new FileNotFoundException("Zip file contains no valid entry!");
